A caller gets a number back for each task it launches on the OCR worker, but cannot use that number to withdraw a task that is still waiting. The task runs even if nobody wants its result. Let callers cancel one waiting task by its number, notify the task's cancel callback, and report whether it was canceled. A canceled task must never run; started tasks finish normally.

launchTask sets a task to PREPARE, posts a Runnable for it and returns a sequence number. That Runnable sets the status to RUNNING as its first action, without looking at what the status was, and then calls run(). So the number identifies a task but gives no control over it, and even a task whose status had become CANCELED would be switched to RUNNING and executed. OcrCameraActivity passes the number on to its own callers, so a way to cancel by number fits what they already hold.

I want a cancelTask method that takes the number and returns a Boolean. It looks in tasks for an entry with that seq whose status is still PREPARE, sets it to CANCELED and removes it from the list. The Runnable stays in the handler's queue, so it has to check the status when its turn comes and return early if it finds CANCELED. The alternative is to remove the callback from the handler, but then the worker would have to keep each Runnable next to its task. Even so, a Runnable that the looper has already taken off the queue could slip past the removal. The status check covers both situations.

The check and the switch to RUNNING must be one atomic step with respect to cancelTask. Otherwise cancelTask could read PREPARE just before the worker thread writes RUNNING, and the caller would be told that a running task was canceled. Both sides therefore synchronize on tasks, which the Runnable already locks to remove a finished task. run() stays outside that lock, so a long recognition does not block cancelTask. onCancel is also called after the lock is released, on the thread that called cancelTask, so a slow callback cannot hold up the worker.

Suppose launchTask has returned 2 for a task that waits behind a running one. Today that task goes from PREPARE to RUNNING to COMPLETE whatever the caller wants. With the new method, cancelTask(2) returns true, the status becomes CANCELED, onCancel fires once, and the queued Runnable later returns without calling run(). A second cancelTask(2) returns false, because the task is no longer in the list. If task 2 has already started, cancelTask(2) also returns false and the task still ends as COMPLETE. A number that was never handed out gives false too.

A test should block the first task, launch a second and a third, cancel the second, and then release the first. It should check that the second never runs and gets exactly one onCancel call, while the third still completes. It should also check that canceling the blocked first task returns false. One thing still has to be checked in OcrTask: launching a canceled task again should be refused, because its old Runnable may still be queued and would then find PREPARE again.

@@ -37,7 +37,13 @@
         task.apply {
             status = OcrTask.Status.PREPARE
             handler.post(Runnable {
-                status = OcrTask.Status.RUNNING
+                // Checked and set under the lock, so cancelTask never cancels a task that has started.
+                synchronized(tasks) {
+                    if (status == OcrTask.Status.CANCELED) {
+                        return@Runnable
+                    }
+                    status = OcrTask.Status.RUNNING
+                }
                 try {
                     // Exceptions are printed and swallowed, so the task still ends COMPLETE.
                     run()
@@ -51,6 +57,24 @@
             seq = ++this@OcrWorker.seq
         }
         return seq
+    }
+
+    /**
+     * Cancels the waiting task that launchTask numbered [seq]. Returns false if no such task is
+     * waiting, for example because it has already started.
+     */
+    fun cancelTask(seq: Int): Boolean {
+        val task = synchronized(tasks) {
+            tasks.find { it.seq == seq && it.status == OcrTask.Status.PREPARE }?.also {
+                it.status = OcrTask.Status.CANCELED
+                tasks.remove(it)
+            }
+        } ?: return false
+
+        // Called outside the lock, so a slow callback does not hold up the worker thread.
+        task.onCancel?.onCancel(task)
+
+        return true
     }
 
     // The thread is already started in init
